The bag tests mostly look at callbacks, totals and the final empty cart. They do not check which lines the cart holds after a change. A removal that takes out the wrong line can pass unnoticed, because every line is removed in the end. A rejected coupon is judged only by its message, and the product page test would accept extra lines. The tests should establish exactly which products remain, and in what quantities, after each of these steps. They should also cover removing a line that has neighbours on both sides and then changing the line that takes its place.

The removal loop at the end of `quantityAndRemoveChangeTheTotalsAndTheCount` goes from the highest index down, asserts that each `REMOVE_ITEM` call reports true, and then asserts that the bag is empty. The only evidence about what was removed is therefore the final state, in which everything is gone. Nothing between two removals asks which line disappeared.

This leaves a concrete hole. The cart has a line for 107 and a line for 105. Suppose `updateCartItem` ignored its index and always removed index 0. The call for index 1 would remove the line at 0, and the call for index 0 would then remove the survivor. Both callbacks would say true and the bag would end up empty, so the present assertions would pass. If the remaining lines are compared after each removal, the first call already fails, because the product at index 1 is still there and the product at index 0 is missing.

The quantity check has a milder form of the same problem. After 107 is set to 3, the test sums the quantities and expects 4. The subtotal of the update response, 449 × 3 + 599, already rules out changing the wrong line in that response, but the reloaded bag is judged only by the sum. A reloaded bag with 105 at 3 and 107 at 1 also sums to 4. Comparing against `listOf(105 to 1, 107 to 3)` rejects that bag and still implies the sum of 4, so the new assertion replaces the old one without loosening it.

All these checks need the same view of the cart, so I want one helper, `quantities()`, which loads the bag and returns pairs of product uid and quantity. I considered a map from uid to quantity, since it reads well in an assertion. However, a map keeps only one entry per uid, so a product that wrongly appears on two lines would be collapsed into one. A list keeps both entries. I sort it by uid because the tests should not depend on the order in which the server lists cart lines, which I do not want to assume.

The removal call with its callback and `await` is needed in a second test, so it moves into a `remove(index)` helper. The helper still reads the line fresh from `bag()` and still asserts that the callback reports true. The loop keeps its order from the highest index down, and its comment stays true with one more sentence about the lines that must remain.

Two lines are not enough to pin down index handling, because each of them is either the first or the last. A new test adds three products, 107, 105 and 104, and removes index 1. An implementation that always takes the first line fails there, and so does one that always takes the last. The test reads the uid at index 1 from the bag instead of naming it, so it holds for any server order. It also asserts that there are three lines at the start, so a failed add cannot quietly weaken the case.

After that removal, the line that was at index 2 sits at index 1. That is where a stale index would do harm, so the test then sets the line now at index 1 to one unit and expects only that product to change. If the server lists the lines in the order they were added, 105 is removed, the line for 104 moves up, and its quantity goes from 2 to 1. The result is 104 with 1 and 107 with 2. The reverse order would make 107 the line that moves up, and the expected list is computed from the uid, so it is right there too. I lower a quantity instead of raising it so that the test does not lean on stock levels.

In the coupon test, the expired coupon is checked only through its message. A view model that gave the right message while the cart still took the coupon would pass. I add a check that the bag reports no applied coupon and still holds one unit of 104. The server may return either no coupon entry or one marked as not applied, so the check accepts both and fails only when `isApplied` is true.

The product page test uses `first` to find 104 and 103 and compares their quantities. That accepts any further line, including a second one for the same product. The exact list, 103 with 1 and 104 with 2, covers both old assertions and also rejects extras. It relies on the cart being empty when the test begins, which the class's setup probably ensures, since the other cart tests need it as well.

I leave the cart count alone. Whether it counts lines or units cannot be told from a cart with one unit on each line, and I would have to check the intended meaning before asserting anything about it.

@@ -99,6 +99,22 @@
         return await { (vm.bagUiState.value as? UIState.SuccessState<*>)?.data as? CartDetailResponse }
     }
 
+    /**
+     * Loads the bag and gives each line as product uid to quantity. A list, not a map, so that a
+     * product on two lines shows twice; sorted by uid, so that the server's order does not matter.
+     */
+    private fun quantities(): List<Pair<Int, Int>> =
+        bag().items!!.map { it.product!!.uid!! to it.quantity!! }.sortedBy { it.first }
+
+    /**
+     * Removes the line now at the index and waits until the view model reports success.
+     */
+    private fun remove(index: Int) {
+        var removed: Boolean? = null
+        vm.updateCartItem(0, index, bag().items!![index], CartActionType.REMOVE_ITEM) { ok, _ -> removed = ok }
+        assertTrue(await { removed })
+    }
+
     @Test
     fun quantityAndRemoveChangeTheTotalsAndTheCount() {
         add(107, "150ml", 1)
@@ -114,18 +130,42 @@
         // and 599 for the one unit of 105; units: 3 + 1 = 4.
         vm.updateCartItem(3, cart.items!!.indexOf(line), line, CartActionType.UPDATE_ITEM) { _, r -> updated = r }
         assertEquals(449.0 * 3 + 599.0, await { updated }.breakupValues!!.raw!!.subtotal!!, 0.0)
-        assertEquals(4, bag().items!!.sumOf { it.quantity ?: 0 })
+        assertEquals(listOf(105 to 1, 107 to 3), quantities())
 
         // Highest index first, each line read fresh from bag(), so the index always names a line
-        // still in the cart.
+        // still in the cart. After each removal exactly the other lines must remain.
         for (i in cart.items!!.indices.reversed()) {
-            var removed: Boolean? = null
-            vm.updateCartItem(0, i, bag().items!![i], CartActionType.REMOVE_ITEM) { ok, _ -> removed = ok }
-            assertTrue(await { removed })
+            val uid = bag().items!![i].product!!.uid!!
+            val kept = quantities().filter { it.first != uid }
+            remove(i)
+            assertEquals(kept, quantities())
         }
         assertTrue(bag().items!!.isEmpty())
         vm.getBagItemsCount()
         assertEquals(0, await { vm.getCartCount().intValue.takeIf { it == 0 } })
+    }
+
+    @Test
+    fun removingTheMiddleLineKeepsItsNeighboursAndTheNextLineTakesItsIndex() {
+        add(107, "150ml", 2)
+        add(105, "50ml", 1)
+        add(104, "30ml", 2)
+        val lines = bag().items!!
+        assertEquals(3, lines.size)
+        // Read from the bag, so the test holds for any order of the lines.
+        val middle = lines[1].product!!.uid!!
+        val next = lines[2].product!!.uid!!
+        val kept = quantities().filter { it.first != middle }
+        remove(1)
+        assertEquals(kept, quantities())
+
+        // The last line has moved up to index 1; setting it to one unit must change it alone.
+        val moved = bag().items!![1]
+        assertEquals(next, moved.product!!.uid!!)
+        var updated: CartDetailResponse? = null
+        vm.updateCartItem(1, 1, moved, CartActionType.UPDATE_ITEM) { _, r -> updated = r }
+        await { updated }
+        assertEquals(kept.map { if (it.first == next) next to 1 else it }, quantities())
     }
 
     @Test
@@ -138,6 +178,9 @@
         // which waits for non-null, can see a success.
         vm.applyCoupon("OLDSALE", cartId) { expired = it ?: "" }
         assertEquals("Coupon OLDSALE has expired", await { expired })
+        // The rejected coupon must leave the cart as it was: no coupon applied, the same line.
+        assertTrue(bag().breakupValues?.coupon?.isApplied != true)
+        assertEquals(listOf(104 to 1), quantities())
 
         var applied: String? = null
         vm.applyCoupon("WELCOME10", cartId) { applied = it ?: "" }
@@ -199,9 +242,8 @@
         // The slider adds by slug only. Its line is expected with uid 103, quantity 1.
         vm.addToBag("lumiere-lash-mascara") { sliderAdded = true }
         await { sliderAdded.takeIf { it } }
-        val lines = bag().items!!
-        assertEquals(2, lines.first { it.product?.uid == 104 }.quantity)
-        assertEquals(1, lines.first { it.product?.uid == 103 }.quantity)
+        // Exactly these two lines: neither add may leave another one behind.
+        assertEquals(listOf(103 to 1, 104 to 2), quantities())
     }
 
     @Test
